The run context covers only part of the mapping between a signed error and the number that is actually coded. One call gives just the low bit for an error. The decoding call expects a number that has already been shifted by the mode. Callers have to supply the remaining arithmetic themselves, and a slip there produces a wrong error without any complaint. The context should offer the complete conversion in both directions, for both modes. The second argument of update should also be described as what it really is. Existing calls must keep their present results.

This class holds the statistics and the sign rule for errors that break a run, but it stops short of the number that goes into the stream. computeMap returns only 0 or 1, the low bit for an error. To get the coded number, a caller has to take twice the error size and subtract both the mode and that bit. I know that the encoder does exactly this by hand, using getMode and computeMap, and then passes the result to update. That formula depends on the mode and the sign rule, and both belong to the context.

The decoding direction has the same gap, and it is easier to get wrong. decodeMappedError takes the low bit of map as the sign and (map + bit) / 2 as the size. That only inverts the encoder's formula if the mode has been added back first, and nothing at the method says so. The code that reads scans probably does the addition itself, though that remains to be checked. Anyone writing a new caller has to work it out from the arithmetic.

Here is a case in mode 1 with k 0, count 1 and negativeCount 0. For an error of 3, computeMap gives 1, so the coded number is 6 - 1 - 1 = 4. If a caller passes that 4 straight to decodeMappedError, the low bit is 0 and the size is 2. Under this sign rule an even map is negative, so the answer is -2. The assertion in that branch compares 0 with computeMap(-2, 0), which is also 0, so it holds and nothing flags the mistake. Only when 5 is passed does 3 come back.

I want the context to do the whole conversion both ways. toCodedValue takes an error and k and returns twice the size, less mode, less the low bit. fromCodedValue adds mode and hands over to decodeMappedError. With the same statistics, toCodedValue(3, 0) gives 4 and fromCodedValue(4, 0) gives 3. An error of -3 gives 6 - 1 - 0 = 5, which becomes map 6 on the way back, an even map of size 3, and so -3.

The other route would be to change what decodeMappedError accepts, so that it adds the mode itself. I reject that because any present caller that already adds the mode would then have it added twice, and in mode 1 that changes every decoded error. Making computeMap return the full number fails for the same reason, since the encoder subtracts its result as a single bit. Two new methods beside the old ones leave those contracts alone, and the comment on decodeMappedError can state the offset it expects.

The sign rule is now spelled out several times: once in decodeMappedError as a conditional that yields false or true, and again across three separate ifs in computeMap. With a public pair that must be exact inverses, I prefer to have the condition in one place. A private oddMapIsPositive(k) holds it: k is 0 and twice negativeCount is below count. decodeMappedError then picks the negative branch when isNegative differs from that answer, which is the same test as comparing with its negation.

computeMap reduces to two steps. An error of 0 returns 0, as it does today because none of the three ifs accept it. Otherwise the bit is 1 exactly when the error's sign is the one an odd map stands for. For a positive error that means k is 0 and negatives are under half. For a negative error it means k is not 0 or negatives are at least half, which is what the second and third ifs say together. The cost is that the assertions in decodeMappedError no longer check two separately written copies of the rule, though they still catch a wrong branch.

update needs attention because its second parameter is called absoluteError, while the encoder gives it the coded number. The difference matters. In mode 0 an error of size 3 is coded as 5 or 6, and the expression adds 3 for either one. Passing the plain size 3 would add (3 + 1) >> 1, which is 2. I rename the parameter to codedValue and explain it in the comment. The arithmetic stays as it is, and a parameter name does not affect callers in Java.

One input has no valid code: an error of 0 in mode 1 works out to -1. Every nonzero error gives at least 2 - 1 - 1 = 0, so checking that the result is not negative isolates exactly that case. I use Debug2.assertTrue with a message in the same form as the existing ones. What that helper does when a condition fails still has to be checked. If it only reports, the method returns -1.

Order matters too. The sign rule reads the live counts, and update raises negativeCount for a negative error, so the rule can flip between the two calls. Decoding has to happen before update, with the same k used for coding, and the comment on fromCodedValue says this.

Tests should pin the round trip for errors on both sides of zero, in both modes, with k 0 and k 1, and with negatives below half, exactly half and above half of the count. Exactly half is the boundary where an odd map turns negative. Zero should round-trip in mode 0. A further check should compare computeMap with the bits it gives now over the same grid.

@@ -2,8 +2,9 @@
  * Keeps the statistics used when a run of equal samples is broken: an accumulator of error sizes,
  * a count, and a count of negative errors. The mode value is fixed when the object is built.
  * ScanCodec builds two instances, one with mode 0 and one with mode 1. getGolombK gives the coding
- * parameter, and decodeMappedError and computeMap turn a mapped value into a signed error and back
- * using the same sign rule. update folds each error into the statistics.
+ * parameter, and toCodedValue and fromCodedValue turn a signed error into the number that is coded
+ * and back. decodeMappedError and computeMap apply the sign rule of that mapping. update folds each
+ * error into the statistics.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg;
 
@@ -48,13 +49,14 @@
         return k;
     }
 
-    public void update(int error, int absoluteError) {
+    public void update(int error, int codedValue) {
         if (error < 0) {
             this.negativeCount++;
         }
-        // Subtraction binds tighter than the shift, so this adds ((absoluteError + 1) - mode) >>
-        // 1. For absoluteError 5 and mode 1, it adds 2.
-        this.accumulator += (absoluteError + 1) - this.mode >> 1;
+        // codedValue is the number that toCodedValue gives for error, not the size of error.
+        // Subtraction binds tighter than the shift, so this adds ((codedValue + 1) - mode) >> 1,
+        // which is the size of error less mode. For codedValue 5 and mode 1, it adds 2.
+        this.accumulator += (codedValue + 1) - this.mode >> 1;
         if (this.count == this.resetThreshold) {
             this.accumulator >>= 1;
             this.count >>= 1;
@@ -67,12 +69,14 @@
      * The low bit of map picks the sign and (map + bit) / 2 gives the size, so map 5 means size 3.
      * When k is 0 and fewer than half of the counted errors were negative, an odd map is positive
      * and an even map is negative. Otherwise an odd map is negative.
+     * map is the coded value with mode already added. Use fromCodedValue to start from the coded
+     * value itself.
      */
     public int decodeMappedError(int map, int k) {
         int highBit = map & 1;
         int absoluteErrVal = (map + highBit) / 2;
         boolean isNegative = highBit == 1;
-        if (isNegative == ((k == 0 && 2 * this.negativeCount < this.count) ? false : true)) {
+        if (isNegative != oddMapIsPositive(k)) {
             Debug2.assertTrue(highBit == computeMap(-absoluteErrVal, k), "Condition map == ComputeMap(-errValAbs, k) is violated.");
             return -absoluteErrVal;
         }
@@ -81,20 +85,41 @@
     }
 
     /**
+     * The sign rule shared by both directions. True when an odd map stands for a positive error,
+     * which needs k to be 0 and negatives to be under half the count.
+     */
+    private boolean oddMapIsPositive(int k) {
+        return k == 0 && 2 * this.negativeCount < this.count;
+    }
+
+    /**
      * Returns the low bit that decodeMappedError expects for this error. A positive error gives 1
      * only when k is 0 and negatives are under half the count. A negative error gives 1 when
      * negatives are at least half the count, or when k is not 0.
      */
     public int computeMap(int error, int k) {
-        if (k == 0 && error > 0 && 2 * this.negativeCount < this.count) {
-            return 1;
+        if (error == 0) {
+            return 0;
         }
-        if (error < 0 && 2 * this.negativeCount >= this.count) {
-            return 1;
-        }
-        if (error < 0 && k != 0) {
-            return 1;
-        }
-        return 0;
+        // The bit is set exactly when error has the sign that an odd map stands for.
+        return (error > 0) == oddMapIsPositive(k) ? 1 : 0;
+    }
+
+    /**
+     * Returns the number to code for this error: twice its size, less mode, less the low bit from
+     * computeMap. update takes the same number. In mode 1 an error of 0 has no coded value.
+     */
+    public int toCodedValue(int error, int k) {
+        int codedValue = 2 * Math.abs(error) - this.mode - computeMap(error, k);
+        Debug2.assertTrue(codedValue >= 0, "Condition codedValue >= 0 is violated.");
+        return codedValue;
+    }
+
+    /**
+     * Returns the error that toCodedValue turned into codedValue. Both calls need the same k and
+     * the same statistics, so call this before update.
+     */
+    public int fromCodedValue(int codedValue, int k) {
+        return decodeMappedError(codedValue + this.mode, k);
     }
 }
